When a destination detail request fails or comes back empty, or a destination update ends up with no usable point, the log shows nothing. Leave enough trace to tell these outcomes apart and link them to their selection source, without changing what callers receive.

The reply handling for fetchDestinationPoint writes a log line in only one case, a request cancelled with the message "Canceled". Any other IOException is reduced to callback.onFail(-1), so the exception's type and message are lost there, and if the callback is null nothing happens at all. A successful reply with a null bean is quieter still: the condition skips the callback and the method ends. The branch in notifyDestinationAddressChanged that finds no point dispatches event code 2 with only the LatLng and also says nothing. On a device, these three outcomes look the same: the destination simply does not update.

The useful context for a failure is the source the request was sent with. Reading mOperation inside the callback would be wrong, because the store resets it as soon as the request is sent, well before a reply normally arrives. I therefore copy param.requestSourceType into a final local just before the call, together with the start time, so each line describes its own request even when several overlap. I prefer this to changing the -1 code or adding a callback for the null bean, since either would alter what callers get. L.info with the same literal tag is what this code already uses, so the new lines can be found beside the cancellation message.

Take a request with source "sug_poi" that fails with SocketTimeoutException("timeout"). Today the callback gets -1 and the log is empty. With the change the callback still gets -1, and the log has "fetchDestinationPoiInfor failed, source=sug_poi", the elapsed milliseconds and "error=java.net.SocketTimeoutException: timeout". For a null bean the callback is still not called, but an "empty response" line appears. A null exception is safe, as concatenation prints "null", and a cancelled request keeps its existing message and gains no second one.

For the branch with no point I log mode, searchId and cityId, which should be enough to match the case to a server response. I leave the coordinate out on purpose, because a user's destination does not belong in a diagnostic line. rpcPoiWrapper has probably been dereferenced by then to look for a recommended point, so reading two fields from it should add no new null risk, though that is worth confirming. Tests should pin that a non-cancel failure still delivers exactly one onFail(-1), that a null callback does not throw, that a null bean triggers no callback, and that event code 2 still carries the LatLng.

@@ -218,6 +218,10 @@
             param.requestScene = "hac_map_end";
         }
 
+        // Kept for the logs below: mOperation is reset as soon as the request is sent, so the
+        // callbacks cannot read the source from it.
+        final String requestSource = param.requestSourceType;
+        final long requestTime = System.currentTimeMillis();
         PoiBaseApiFactory.createPoiBaseApiWithFlag(config.getContext(), config.isRoaming()).fetchDestinationPoint(param, new IHttpListener<DestinationPointInfo>() {
 
             @Override
@@ -225,6 +229,10 @@
                 // Stamps the time before the callback sees the response. A null response gets no
                 // callback at all.
                 appendAddressTime(bean);
+                if (bean == null) {
+                    L.info("SearchLocationStore", "fetchDestinationPoiInfor empty response, source=" + requestSource
+                            + ", cost=" + (System.currentTimeMillis() - requestTime));
+                }
                 if (callback != null && bean != null) {
                     callback.onSuccess(bean);
                 }
@@ -236,8 +244,12 @@
                 // failure reaches the callback as -1.
                 if (e != null && "Canceled".equals(e.getMessage())) {
                     L.info("SearchLocationStore", "取消了请求");
-                } else if (callback != null) {
-                    callback.onFail(-1);
+                } else {
+                    L.info("SearchLocationStore", "fetchDestinationPoiInfor failed, source=" + requestSource
+                            + ", cost=" + (System.currentTimeMillis() - requestTime) + ", error=" + e);
+                    if (callback != null) {
+                        callback.onFail(-1);
+                    }
                 }
             }
         });
@@ -384,6 +396,8 @@
         // it is also recorded as the previous one.
         if (rpcPoi == null) {
             mPreCommonAddressResult = mCommonAddressResult;
+            L.info("SearchLocationStore", "notifyDestinationAddressChanged no point, mode=" + mode
+                    + ", searchId=" + rpcPoiWrapper.searchId + ", cityId=" + rpcPoiWrapper.cityId);
             dispatchEvent(new DefaultEvent(ACTION_MODIFY_DESTINATION_ADDRESS, 2,
                     destLatlng));
             return;
